The file-chooser tests leave several paths unchecked. Nobody tests that cancelling the chooser releases the page. Nobody tests that granting the camera at the prompt puts the camera into the chooser. Nobody tests that a page can pick again after an earlier request was refused or cancelled. The existing cases also never check that the page's callback is answered exactly once per request, or which permissions each prompt asks for.

These paths are where a web page is most likely to be left hanging or answered twice. They need cases of their own, and the current cases should pin down call counts and prompt contents.

The test class drives `onShowFileChooser` on the WebView's chrome client with a fixed image input, `IMAGE_INPUT`. It then plays the system's part through the activity shadow. `pageCallback` appends every value it receives to `delivered`, so the list is a log of what the page saw and in what order. A shadow of `FileChooserParams.parseResult` returns a single-element array with the result's data URI for `RESULT_OK` with an intent. For anything else it returns null.

There are two tests today. The first grants storage and camera up front and checks that the chooser lists a camera capture intent first. It then checks that a picked URI reaches the page, and that a second request answered with `RESULT_OK` and no data gives the page null. The second test denies storage and sees a single null. It then grants storage, denies the camera, and sees a chooser without initial intents.

Several of the riskiest paths are untested. A user cancelling the chooser is the most common way a request ends without a file, and no case ever sends `RESULT_CANCELED`. If the code under test probably special-cases cancellation, for example by returning early before calling the page, a page would wait forever and no test would notice. The shadow returns null for any non-OK code. So a cancelled result that happens to carry data should still reach the page as exactly one null. That is a useful edge, because it shows the result code is honoured rather than the mere presence of data.

The camera-granted branch is also missing. The second test covers the camera being denied at the prompt. The first covers the camera already granted before the request. Nothing covers the case in between: storage already held, camera asked for, and the user saying yes. The chooser should then carry the camera capture intent. Today this branch could silently drop the camera option and every test would still pass.

The existing checks are also looser than they look. `delivered.get(0)` and `delivered.get(1)` only prove that some entry exists at that index. They do not prove the page was called exactly once per request. A second stray call with null after a successful pick would go unnoticed. Nothing proves either that the page is left alone while the chooser is merely open. For a `ValueCallback` handed over by the WebView, calling it twice or too early is exactly the kind of bug that matters. So I want `delivered.size()` checked after each answer, and `delivered.isEmpty()` checked right after the chooser starts.

The permission prompts are checked only by their effect. The comment in the second test says that once storage is granted "the request concerns only the camera", but no assertion says so. I want `assertArrayEquals(new String[]{Manifest.permission.CAMERA}, ...)` against the names in that request. For the first prompt, with no storage permission held, I only claim what the existing comment claims: storage is asked for. So I check that `WRITE_EXTERNAL_STORAGE` is among the names, not the exact array. The code under test may well ask for the camera in the same prompt, and I do not want to pin that down without cause.

Reading the names out of a request intent is already done inline in `answerPermissions` with the raw extra key. Rather than repeat the string in several tests, I give it one small helper. `answerPermissions` then uses that helper too, so the key lives in one place and the answer it builds stays exactly the same.

Likewise, checking "this is a chooser whose first initial intent is a camera capture" is needed in the first test and in the new camera-granted test. I pull it into a helper that asserts `Intent.ACTION_CHOOSER` and `MediaStore.ACTION_IMAGE_CAPTURE` and returns the camera intent. The file provider authority check stays inline in the first test, on the intent the helper returns, so that assertion is unchanged.

I add a recovery check too. After a denied or cancelled request, the same page, using the same `pageCallback`, opens the input again and must receive its pick. The code under test probably keeps the pending callback in a field. If releasing the page on denial or cancellation forgot to reset that state, or reset it in a way that blocks the next request, a user who cancels once could never attach a file. In the cancel test, the follow-up pick must land at index 1 with the picked URI. In the denial test, after the camera-denied chooser opens, the page must still have only the first null. Once the chooser answers with a pick, that pick must become entry 1.

For the camera-granted case I need the grant to stick. The code under test probably re-checks `checkSelfPermission` rather than trusting only the result array. So before answering the prompt I grant `CAMERA` on the application shadow, the way the system records a grant before delivering the callback. Then `answerPermissions` sends `PERMISSION_GRANTED`. Either way of reading the grant then leads to the chooser with the camera. `nextStartedActivity` should return that chooser, and `cameraOption` must find the capture intent in it.

Two inputs show the difference. The first is the second test's camera-denied chooser answered with `RESULT_OK` and a data intent for `content://media/external/images/4`. Today nothing is sent to the chooser at all, so `delivered` stays at one null and nothing is checked beyond the missing initial intents. With the new lines, the shadow's `parseResult` yields a one-element array with that URI. `delivered` must become two entries long, null then that URI. The second input is a cancelled chooser carrying `content://media/external/images/2`. It is never exercised today. Under the new cancel test, the shadow yields null, and `delivered` must be exactly one null, not an array with the URI and not two entries.

Ordering inside the tests matters. `delivered` is an instance field, so each test starts empty, and the size checks are absolute. `nextStartedActivity` hands out started intents in order. After answering a permission prompt, the chooser is the next started activity, as the existing second test already relies on. I keep all existing assertions. The provider authority check, the null after a data-less OK, the single null on storage denial and the missing `EXTRA_INITIAL_INTENTS` on camera denial are all still there. Only stricter count checks are added around them.

Imports need `assertArrayEquals` and `assertTrue`. Everything else the new lines call is already imported: `Arrays`, `PackageManager`, `Activity`, `Parcelable`, `MediaStore` and `RuntimeEnvironment`. The only helper from the base class I lean on beyond the existing ones is none; `startMain`, `webView` and `nextStartedActivity` are used exactly as the current tests use them.

What the suite should pin down afterwards is clear. Every request ends in exactly one callback. Cancel, empty data and storage denial give null. A camera grant at the prompt offers the camera, and a camera denial does not. Each prompt asks for what the comments say. A page is never stuck after a refusal or a cancel.

@@ -30,9 +30,11 @@
 import ellevex.android.AppTestCase;
 import ellevex.android.activities.MainActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @Config(shadows = WebChromeFileChooserTest.ShadowFileChooserParams.class)
@@ -107,6 +109,18 @@
         return nextStartedActivity(activity);
     }
 
+    /**
+     * Checks that the request is a chooser offering the camera and returns the camera capture
+     * intent, which comes first among the initial intents.
+     */
+    private static Intent cameraOption(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Parcelable[] extra = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        Intent camera = (Intent) extra[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     @Test
     public void chooserOffersFilesAndTheCameraAndHandsThePickToThePage() {
         // Granting both permissions up front lets the chooser start at once, with the camera
@@ -116,23 +130,49 @@
         MainActivity activity = startMain();
 
         Intent chooser = openFileInput(activity);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Parcelable[] extra = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
-        // The camera capture intent comes first among the initial intents and writes to a URI from
-        // the app's file provider.
-        Intent camera = (Intent) extra[0];
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera capture intent writes to a URI from the app's file provider.
+        Intent camera = cameraOption(chooser);
         assertEquals("com.bundesliga6.fileprovider", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
+        // Opening the chooser does not answer the page yet.
+        assertTrue(delivered.isEmpty());
 
         Uri picked = Uri.parse("content://media/external/images/1");
-        // Returning the chooser's result with the picked URI must reach the page callback.
+        // Returning the chooser's result with the picked URI must reach the page callback, once.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, delivered.size());
+        assertEquals(1, delivered.get(0).length);
         assertEquals(picked, delivered.get(0)[0]);
 
         // A second request answered without data gives the page null instead of leaving it
         // waiting.
         shadowOf(activity).receiveResult(openFileInput(activity), Activity.RESULT_OK, null);
+        assertEquals(2, delivered.size());
         assertNull(delivered.get(1));
+    }
+
+    @Test
+    public void cancellingTheChooserReleasesThePageAndAllowsAnotherPick() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        MainActivity activity = startMain();
+
+        // A cancelled chooser gives the page a single null, even if the result happens to carry
+        // data.
+        shadowOf(activity).receiveResult(openFileInput(activity), Activity.RESULT_CANCELED,
+                new Intent().setData(Uri.parse("content://media/external/images/2")));
+        assertEquals(1, delivered.size());
+        assertNull(delivered.get(0));
+
+        // The page can open the chooser again afterwards and still receive its pick.
+        Uri picked = Uri.parse("content://media/external/images/3");
+        shadowOf(activity).receiveResult(openFileInput(activity), Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(2, delivered.size());
+        assertEquals(picked, delivered.get(1)[0]);
+    }
+
+    /** The permissions named in a permission request intent. */
+    private static String[] requestedPermissions(Intent request) {
+        return request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
     }
 
     /**
@@ -140,7 +180,7 @@
      * intent gets the same result.
      */
     private static void answerPermissions(MainActivity activity, Intent request, int answer) {
-        String[] permissions = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        String[] permissions = requestedPermissions(request);
         int[] answers = new int[permissions.length];
         Arrays.fill(answers, answer);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
@@ -152,18 +192,50 @@
     public void storageDeniedReleasesThePageAndCameraDeniedStillOpensTheChooser() {
         MainActivity activity = startMain();
 
-        // Without storage permission, the first thing started is a permission request; denying it
-        // must release the page with a single null.
-        answerPermissions(activity, openFileInput(activity), PackageManager.PERMISSION_DENIED);
+        // Without storage permission, the first thing started is a permission request asking for
+        // storage; denying it must release the page with a single null.
+        Intent storageRequest = openFileInput(activity);
+        assertTrue(Arrays.asList(requestedPermissions(storageRequest)).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        answerPermissions(activity, storageRequest, PackageManager.PERMISSION_DENIED);
         assertEquals(1, delivered.size());
         assertNull(delivered.get(0));
 
         // Once storage is granted, the request concerns only the camera, and denying it still
         // opens the chooser, just without the camera option.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        answerPermissions(activity, openFileInput(activity), PackageManager.PERMISSION_DENIED);
+        Intent cameraRequest = openFileInput(activity);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, requestedPermissions(cameraRequest));
+        answerPermissions(activity, cameraRequest, PackageManager.PERMISSION_DENIED);
         Intent chooser = nextStartedActivity(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertFalse(chooser.hasExtra(Intent.EXTRA_INITIAL_INTENTS));
+        // The open chooser leaves the page waiting, and its pick still reaches the page.
+        assertEquals(1, delivered.size());
+        Uri picked = Uri.parse("content://media/external/images/4");
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(2, delivered.size());
+        assertEquals(picked, delivered.get(1)[0]);
+    }
+
+    @Test
+    public void cameraGrantedAtThePromptOffersTheCameraInTheChooser() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = startMain();
+
+        // With storage already held, only the camera is asked for.
+        Intent cameraRequest = openFileInput(activity);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, requestedPermissions(cameraRequest));
+        // The system records the grant before answering, as it does on a device.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerPermissions(activity, cameraRequest, PackageManager.PERMISSION_GRANTED);
+
+        Intent chooser = nextStartedActivity(activity);
+        cameraOption(chooser);
+        assertTrue(delivered.isEmpty());
+
+        Uri picked = Uri.parse("content://media/external/images/5");
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, delivered.size());
+        assertEquals(picked, delivered.get(0)[0]);
     }
 }
